Expense breakdown: collapse the repeated "sum and redraw" code

Every period view repeats the same tail after its database query: add up the rows as a float, refresh the list with that total, set up the pie chart and fill it. All, Day, Month, Year and both week paths each carry their own copy. The two week paths also repeat the same guarded query over the chosen week range. Any change to how totals or charts are shown has to be made six times and can drift. There should be one shared path for this. What is shown, totals and error handling must not change.

The fragment has one job in several variants. It loads expense totals per category for a period and shows them as a list and a pie chart. Every variant ends the same way. A DAO call returns a list of TransactionByCategory. A float total_amount starts at 0 and a for-each loop adds model.getAmount() to it. Then setExpenseRecyclerView(list, total_amount), initPieChart() and showPieChart(list) run in that order. This tail appears word for word in the All branch of onCreateView, in getSelectedDayData, in getDefaultWeekData, in the dialog click handler inside getSelectedWeekData, in getSelectedMonthData and in getSelectedYearData. Only the query in front of it differs.

The duplication is not there for a reason. Nothing in the six copies depends on the period. All six sum the same field, use the same type, pass the same arguments and call the three display methods in the same order. The copies exist because each branch was written on its own. The result is that a small change, such as how the total is computed or an extra step before the chart is drawn, has to be made in six places. Missing one makes a single period view behave differently from the others without anyone noticing.

The two week paths repeat even more. getDefaultWeekData and the dialog handler in getSelectedWeekData both wrap the same block in try/catch. That block calls getWeekTransactionByCategory with AllConstants.EXPENSE_TRANSACTION, weekStartDate and weekEndDate, then runs the sum-and-display tail, and prints the stack trace of any exception. Both read the same two fields, which the code just before has already set from the chosen bucket. So after the bucket is chosen, the two paths are identical.

I want two private helpers. The first, showTransactionData(List<TransactionByCategory>), holds the sum loop and the three display calls. The six call sites keep their own query and their own local variable, then hand the list to this helper. The second, loadWeekData(), holds the week query inside the same try/catch and calls showTransactionData. getDefaultWeekData and the week dialog's onClick then end with a single call to it once weekStartDate and weekEndDate are set.

One alternative is to pass the query result straight into the helper and drop the local variables. That would cut more lines, but it would merge a long fluent DAO chain into a method argument at every site. The query and the display step are easier to read as two separate statements, so I keep the locals.

Another alternative is for the helper to take the total as a parameter, with each caller still summing. That keeps half the duplication and gains nothing, because every caller computes the total the same way. It is better for the helper to own the sum.

I also considered a single helper that takes some abstraction of "a query" so every period could share one loader. The queries have different parameters: none, a single timestamp, month and year, year, and a start and end range. A functional wrapper for that would be more machinery than the problem warrants, and the file does not use that style anywhere. The week case is different because both callers pass exactly the same arguments from fields. That is why it, and only it, gets its own loader.

Behaviour has to stay exactly the same, so I checked what each site does with errors. All, Day, Month and Year call the query and display with no try, and they still will. An exception from the DAO or from a view call goes up to the caller as before. The two week paths catch Exception around the query and the display steps. loadWeekData keeps that same try around the query and the call to showTransactionData. An exception thrown partway through, for example inside showPieChart, is still printed and swallowed after setExpenseRecyclerView has already run. So the screen is still refreshed only up to the step that failed. The comment that explained this sits above the try in getDefaultWeekData, and I move it into loadWeekData's Javadoc so it stays next to the code it describes.

Calling loadWeekData from inside the anonymous DialogInterface.OnClickListener works without changes. It is an instance method of the enclosing fragment, just as setExpenseRecyclerView, initPieChart and showPieChart already are, and those are called from the same place today. The handler still sets weekStartDate, weekEndDate and the header text in its switch before the call, so the range the loader reads is the one just chosen. The default-week path sets the same fields in its own switch and then calls the loader.

Take a list with two rows of 12.5 and 7.25. Today total_amount becomes 0 + 12.5 = 12.5 and then 12.5 + 7.25 = 19.75. setExpenseRecyclerView receives 19.75 and the header shows the currency symbol followed by "19.75". With the helper, the float starts at 0 and the additions run in the same order, so the result is 19.75, bit for bit. The pie chart gets the same list and therefore the same slices.

An empty list, such as a day with no expenses, leaves today's loop with 0. The header reads the symbol and "0.0", and showPieChart takes its size() == 0 branch and shows the prompt. Day's comment already says this. I move it onto the helper, because it now applies to every path and not only to Day.

Nothing outside the fragment changes. CategoryActivity creates the fragment with new ExpenseFragment() and adds it to its adapter, and that does not change. The two new methods are private. getSelectedWeekData stays public with the same signature. The file header comment says every path runs a DAO query with AllConstants.EXPENSE_TRANSACTION, sums the rows as a float and calls the three display methods in order. That is still true; the work now goes through the shared helper.

To test this, I would check for each filter type that the header total and the adapter total equal the float sum of the returned rows, in the same order of additions. An empty result should show the chart instruction and hide the card. For the week paths, a dialog choice should still query exactly the bucket's first and last timestamps. An exception raised by the DAO in week mode should still be swallowed and not crash the fragment, while the same exception in Month mode should still propagate.

@@ -95,13 +95,7 @@
             expenseBinding.imgNext.setVisibility(View.GONE);
             List<TransactionByCategory> transactionByCategoryList = DatabaseClient.getInstance(requireContext()).expenseManagerDao()
                     .getAllTransactionByCategory(AllConstants.EXPENSE_TRANSACTION);
-            float total_amount = 0;
-            for (TransactionByCategory model : transactionByCategoryList) {
-                total_amount = total_amount + model.getAmount();
-            }
-            setExpenseRecyclerView(transactionByCategoryList, total_amount);
-            initPieChart();
-            showPieChart(transactionByCategoryList);
+            showTransactionData(transactionByCategoryList);
         } else if (CategoryActivity.selectedFilterType.equalsIgnoreCase("Month")) {
             // Calendar.MONTH is zero-based, while Common.getMonthName and
             // getMonthTransactionByCategory take the month one-based.
@@ -246,15 +240,7 @@
         long dayTimeStamp = Common.getTimeStampFromDate(String.valueOf(day + "-" + (month + 1) + "-" + year));
         List<TransactionByCategory> transactionByCategoryList = DatabaseClient.getInstance(requireContext()).expenseManagerDao()
                 .getDayTransactionByCategory(AllConstants.EXPENSE_TRANSACTION, dayTimeStamp);
-        // The sum is a float. An empty list gives 0, and showPieChart then shows the empty-chart
-        // prompt.
-        float total_amount = 0;
-        for (TransactionByCategory model : transactionByCategoryList) {
-            total_amount = total_amount + model.getAmount();
-        }
-        setExpenseRecyclerView(transactionByCategoryList, total_amount);
-        initPieChart();
-        showPieChart(transactionByCategoryList);
+        showTransactionData(transactionByCategoryList);
     }
 
     /**
@@ -346,18 +332,19 @@
                 break;
         }
 
-        // Any exception from the query or the display steps is printed and swallowed, so the
-        // screen is refreshed only up to the step that failed.
+        loadWeekData();
+    }
+
+    /**
+     * Loads the expenses between weekStartDate and weekEndDate, whichever way the week was chosen.
+     * Any exception from the query or the display steps is printed and swallowed, so the screen
+     * is refreshed only up to the step that failed.
+     */
+    private void loadWeekData() {
         try {
             List<TransactionByCategory> transactionByCategoryList = DatabaseClient.getInstance(requireContext()).expenseManagerDao()
                     .getWeekTransactionByCategory(AllConstants.EXPENSE_TRANSACTION, weekStartDate, weekEndDate);
-            float total_amount = 0;
-            for (TransactionByCategory model : transactionByCategoryList) {
-                total_amount = total_amount + model.getAmount();
-            }
-            setExpenseRecyclerView(transactionByCategoryList, total_amount);
-            initPieChart();
-            showPieChart(transactionByCategoryList);
+            showTransactionData(transactionByCategoryList);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -456,20 +443,7 @@
                         expenseBinding.tvTime.setText(String.valueOf(Common.getMonthName(requireContext(), selectedMonth) + "," + selectedYear + " Week 5"));
                         break;
                 }
-                try {
-                    List<TransactionByCategory> transactionByCategoryList = DatabaseClient.getInstance(requireContext()).expenseManagerDao()
-                            .getWeekTransactionByCategory(AllConstants.EXPENSE_TRANSACTION, weekStartDate, weekEndDate);
-                    float total_amount = 0;
-                    for (TransactionByCategory model : transactionByCategoryList) {
-                        total_amount = total_amount + model.getAmount();
-                    }
-                    setExpenseRecyclerView(transactionByCategoryList, total_amount);
-                    initPieChart();
-                    showPieChart(transactionByCategoryList);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
+                loadWeekData();
             }
         });
         builder.create();
@@ -484,13 +458,7 @@
         expenseBinding.tvTime.setText(String.valueOf(Common.getMonthName(requireContext(), month) + ", " + year));
         List<TransactionByCategory> transactionByCategoryList = DatabaseClient.getInstance(requireContext()).expenseManagerDao()
                 .getMonthTransactionByCategory(AllConstants.EXPENSE_TRANSACTION, month, year);
-        float total_amount = 0;
-        for (TransactionByCategory model : transactionByCategoryList) {
-            total_amount = total_amount + model.getAmount();
-        }
-        setExpenseRecyclerView(transactionByCategoryList, total_amount);
-        initPieChart();
-        showPieChart(transactionByCategoryList);
+        showTransactionData(transactionByCategoryList);
     }
 
     /**
@@ -500,6 +468,15 @@
         expenseBinding.tvTime.setText(String.valueOf(year));
         List<TransactionByCategory> transactionByCategoryList = DatabaseClient.getInstance(requireContext()).expenseManagerDao()
                 .getYearTransactionByCategory(AllConstants.EXPENSE_TRANSACTION, year);
+        showTransactionData(transactionByCategoryList);
+    }
+
+    /**
+     * Shared by every period: sums the rows as a float, then refreshes the list, sets up the chart
+     * and fills it, in that order. An empty list gives 0, and showPieChart then shows the
+     * empty-chart prompt.
+     */
+    private void showTransactionData(List<TransactionByCategory> transactionByCategoryList) {
         float total_amount = 0;
         for (TransactionByCategory model : transactionByCategoryList) {
             total_amount = total_amount + model.getAmount();
